The education form loses work when the system destroys and recreates the screen, for example on rotation or when memory runs short while another screen is in front. The chosen education level and both dates come back blank on a new entry. On an existing entry the record is fetched again and replaces everything the user has changed. The form should come back as the user left it. An entry that has already loaded should not be loaded again, and a date picker that was open should reopen for the same field. First opening, saving and deleting should work as they do today.

I start from what happens when Android tears this activity down and builds it again. onCreate receives savedInstanceState but only hands it to super and then sets the layout, so the form keeps nothing of its own. Whatever survives is what the platform saves by default, and that covers only part of the form.

The platform's default splits the fields in two. An EditText saves its text and a Switch saves its checked state, as long as the views have ids, which they probably do here. A plain TextView does not save its text unless freezesText is set. tvEducation, tvStartTime and tvEndTime are plain TextViews holding real form data, so unless the layout sets that attribute they come back with whatever the layout gives them, probably nothing.

An existing entry fares worse. With a non-empty mEduId, initData calls getData() every time it runs, including after a recreation. The reply then goes through getHttpRes, which copies the record into the form, and the comment there says outright that it overwrites anything typed in the meantime. So even the fields the platform did restore are put back to the server's values a moment later.

Take an entry whose stored education is "本科", where the user picks "硕士" and rotates the phone. Under the present lines the new instance starts with tvEducation blank, requests the record again, and the reply sets it to "本科"; the user's choice is gone without any message. With the new lines the saved state carries "硕士" together with a flag saying the record has already arrived, initData skips the request, and onRestoreInstanceState puts "硕士" back.

A new entry shows the other half. The user types a school name, chooses "2015-09-01" as the start date and rotates. Today the school name probably survives while the start date is empty, so the form asks for a value the user has already given. With the date held under STATE_START_TIME it returns as the same string. There is no request to worry about in this case, because the id is empty.

The core is therefore small: save the three TextViews, and remember whether the record has filled the form. I do not store the EditTexts or the Switch myself. super.onSaveInstanceState and super.onRestoreInstanceState already deal with them, and setting an EditText again by hand would also move the cursor. Setting freezesText in the layout would cover the three TextViews, but it would do nothing about the second request, which is the more damaging part.

Declaring configChanges in the manifest is the other tempting shortcut. It would hide rotation but not the case where the process is killed while the user is in another screen, such as the education picker opened from this form. That case matters here because the picked level comes back through onActivityResult. The platform delivers such a result after onRestoreInstanceState, so a freshly picked level correctly lands on top of the restored one.

The order of calls decides where the flag is read. initData has no bundle, and I expect the base class to call it from somewhere around setContentView. Reading STATE_RECORD_LOADED before super.onCreate makes the exact point irrelevant: whenever initData runs, mRecordLoaded is already correct. The text fields wait for onRestoreInstanceState, when the views should be bound.

The flag is set only after the reply has filled the last field, swtUnified. If the screen is recreated before the record has arrived, the flag is still false and the request goes out again as it does now. Input made before a record has loaded is still replaced by that record, which is today's behaviour. I leave that alone, because skipping the load there would leave the user with a half-empty form for an entry that exists.

There is one more way to lose input. If the screen is recreated while the first load is running, two requests may be in flight, and since the reply is matched only by its tag, the new instance may receive both. The first fills the form; the second could arrive after the user has started typing. A check at the top of the load branch ignores a reply once mRecordLoaded is true. Within one instance initData asks for the record once, so an ordinary opening never reaches that return.

The date picker needs its own care, because it is shown through getSupportFragmentManager() and the fragment manager brings it back by itself. Its callback is given only through the Builder, so a restored picker probably has no listener and probably lacks the rest of its configuration too, which could well fail as soon as its dialog is built. I remove it straight after super.onCreate with commitNow, before the activity starts and the dialog would be created. The lookup needs the same tag that show uses, so that string becomes a shared constant with its value unchanged.

Simply dropping the picker would be safe but a little rude to the user, so it opens again once the form is restored. For that, isStartTime and isEndTime have to survive as well, since they decide which field gets the date. If both came back false, a chosen date would go nowhere. The reopened picker starts from its usual position rather than from wherever the wheels had been turned, which I accept because nothing had been confirmed yet.

Callers are unaffected. The CV view opens the form with an id and true for the delete action, and the work experience screen opens it with only a context; both go through startAct, whose extras stay as they are. On a first launch savedInstanceState is null, mRecordLoaded is false, no picker is found, and the sequence is what it is now. The new keys live only in the instance state, so nothing the server receives changes.

A test should recreate the activity in a few states. For a loaded entry with a changed level, it should check that the level is kept and that no second load goes out. For a new entry, all three TextViews should return. A recreation before the reply should still request the record, and a second load reply after that should leave the form untouched. Finally, with the picker open for the end time, a date chosen after recreation should land in tvEndTime and leave tvStartTime as it was.

@@ -6,7 +6,9 @@
  * Clicks arrive in onClick, where both date fields share one picker dialog and the
  * isStartTime/isEndTime flags choose which field gets the chosen date. Each reply is matched to
  * its request by comparing the response tag with the request address, so the three address strings
- * must be identical in both places.
+ * must be identical in both places. When the system recreates the screen, the form comes back as
+ * the user left it: a record that has already filled the form is not loaded again, and an open
+ * date picker is opened anew for the same field.
  */
 package com.clj.blesample.view.cv.edit;
 
@@ -76,6 +78,34 @@
     private boolean mIsShowDel;
 
     /**
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreate and
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_RECORD_LOADED = "STATE_RECORD_LOADED";
+    private static final String STATE_EDUCATION = "STATE_EDUCATION";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_PICKING_START_TIME = "STATE_PICKING_START_TIME";
+    private static final String STATE_PICKING_END_TIME = "STATE_PICKING_END_TIME";
+
+    /**
+     * Fragment tag of the date picker, used to show it and to find it again after a recreation.
+     */
+    private static final String TAG_TIME_PICKER = "year_month_day";
+
+    /**
+     * True once the load reply has filled the form. It survives a recreation, so that the record
+     * is not loaded a second time over the user's changes.
+     */
+    private boolean mRecordLoaded;
+
+    /**
+     * Set in onCreate when a date picker was open before the recreation; onRestoreInstanceState
+     * then opens a new one.
+     */
+    private boolean mReopenTimePicker;
+
+    /**
      * This default is overwritten in initData in both branches.
      */
     private EditType mEditType = EditType.Edit;
@@ -101,8 +131,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because initData needs it to decide whether the record still
+        // has to be loaded.
+        if(savedInstanceState != null) {
+            mRecordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+        }
+
         super.onCreate(savedInstanceState);
+        dropRestoredTimePicker();
         setContentView(R.layout.activity_edit_edu_info);
+    }
+
+    /**
+     * The fragment manager brings an open date picker back by itself, but without the callback
+     * that was given to its builder. It is removed here, before its dialog is created, and
+     * replaced in onRestoreInstanceState.
+     */
+    private void dropRestoredTimePicker() {
+        TimePickerDialog restoredPicker =
+                (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if(restoredPicker == null) return;
+
+        getSupportFragmentManager().beginTransaction().remove(restoredPicker).commitNow();
+        mReopenTimePicker = true;
     }
 
     @Override
@@ -130,8 +181,11 @@
             mEditType = EditType.Edit;
 
             // The form is not filled here; it is filled later, when the load reply reaches
-            // getHttpRes.
-            getData();
+            // getHttpRes. A recreated screen whose form was already filled does not load again,
+            // because the reply would replace what the user has changed since.
+            if(!mRecordLoaded) {
+                getData();
+            }
             if(mIsShowDel) {
                 mTitleBar.showRightText("删除", new View.OnClickListener() {
                     @Override
@@ -183,6 +237,41 @@
 
     private boolean isStartTime;
     private boolean isEndTime;
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves. The EditTexts and the
+     * switch are saved by super; the three TextViews are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_LOADED, mRecordLoaded);
+        outState.putString(STATE_EDUCATION, tvEducation.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        // An open picker needs these to know which field it was opened for.
+        outState.putBoolean(STATE_PICKING_START_TIME, isStartTime);
+        outState.putBoolean(STATE_PICKING_END_TIME, isEndTime);
+    }
+
+    /**
+     * Runs before onActivityResult, so an education level picked while this screen was destroyed
+     * still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvEducation.setText(savedInstanceState.getString(STATE_EDUCATION));
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+
+        isStartTime = savedInstanceState.getBoolean(STATE_PICKING_START_TIME, false);
+        isEndTime = savedInstanceState.getBoolean(STATE_PICKING_END_TIME, false);
+        if(mReopenTimePicker) {
+            mReopenTimePicker = false;
+            showTakeTimeDialog();
+        }
+    }
 
     /**
      * Called by the click listeners that EditEduInfoActivity_ViewBinding attaches.
@@ -273,7 +362,7 @@
                 .setWheelItemTextSize(12)
                 .build();
 
-        mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
+        mDialogYearMonthDay.show(getSupportFragmentManager(), TAG_TIME_PICKER);
     }
 
     /**
@@ -338,6 +427,11 @@
         }
 
         if(res.getTag().equals("http://203.0.113.10:9512/api/my/resume/getEducationInfo")) {
+            // Two replies can arrive when the screen was recreated while the first request was
+            // still running. Only the first one fills the form; by the time of the second the user
+            // may have changed it.
+            if(mRecordLoaded) return;
+
             // The bizData payload is parsed into EduExpInfoBean and copied field by field into the
             // form, overwriting anything typed in the meantime.
             mEduExpInfoBean = gs.fromJson(res.getBizData(), EduExpInfoBean.class);
@@ -347,6 +441,8 @@
             tvStartTime.setText(mEduExpInfoBean.startTime);
             tvEndTime.setText(mEduExpInfoBean.endTime);
             swtUnified.setChecked(mEduExpInfoBean.isUnified == 1);
+            // Set last, so that a reply that could not be used does not count as loaded.
+            mRecordLoaded = true;
         } else if(res.getTag().equals("http://203.0.113.10:9512/api/my/resume/saveEducationInfo")) {
             //保存完成之后，转为找工作模式
             CommonUtils.changeIdentity(mContext, IdentityEnum.WORKER);
